A submitted node ID is used exactly as it arrives, and the form's validation checks nothing. A value with stray spaces around it, an empty field or a missing field is stored as is. Anything that is not a plain whole number then makes the answer step fail with a number-format exception instead of a validation error. Surrounding spaces should be ignored, and a blank or missing node ID should count as "no node", the same as a freshly reset form. A value that still is not a whole number should be reported as a validation error on the node ID field.

The form holds two strings, nodeID and answerText. reset sets both to "-1", and the constructor calls reset, so a fresh form never returns null from its getters. The setters store whatever Struts hands them. validate builds an empty ActionErrors and returns it, and its comment says outright that any nodeID passes.

The answer action takes getNodeID() straight into Integer.parseInt. That is where the weakness shows. Integer.parseInt rejects surrounding whitespace, the empty string, null, letters, and values outside the int range. A field posted as " 42 " or as an empty string is stored verbatim, and the parse throws a NumberFormatException inside doAnswer. The user gets an exception from the action rather than the input page with a message. So the form lets through input the action cannot use, and it also lets the setter wipe out the non-null guarantee that reset and the constructor set up.

I want to fix this in two layers, both inside the form. The first is normalisation in setNodeID. I trim the value. If the result is empty, or the value is null, I store "-1", which is the same sentinel reset uses. A blank or missing node ID then looks exactly like a form that was never filled in, and the action gets -1 from the parse instead of an exception. Surrounding spaces are plainly not meaningful in an integer id, so dropping them loses nothing.

The second layer is a real check in validate. After normalisation, nodeID is either "-1" or a trimmed non-empty string. I test it with Integer.parseInt itself, wrapped in a small private static helper that catches NumberFormatException and treats null as invalid. Using the same parse the action uses means the check accepts exactly what doAnswer can handle, and nothing more. A hand-written digit check would miss the sign and overflow cases, and a regex would have the same gaps. If the parse fails, I add an ActionMessage under the property "nodeID", using the key "errors.integer" with "nodeID" as the argument. That key is the conventional Struts one, but whether it is present in this application's message resources still has to be checked. Otherwise the page shows the usual missing-key marker. The action already works with ActionMessages, so ActionMessage is available from the same library. It only needs an import next to the existing Struts imports.

I am deliberately not rejecting negative numbers. "-1" is the form's own "nothing submitted" value, and the backup path probably relies on the form validating even when no real node was chosen. Refusing -1 would likely block that path. It would also change what a reset form reports, which nobody asked for. For the same reason answerText gets no content check here. What an acceptable answer looks like belongs to the Answer class, not the form.

answerText does get one small guard. setAnswerText maps null to "-1" so that the getters keep the non-null promise the reset comment makes. I do not trim answer text, because whitespace in an answer could be meaningful. Any non-null string, including an empty one, is stored unchanged, so answers callers submit today still reach Answer exactly as before.

Several comments become false and need mending. The reset comment says the getters return non-null values "unless a setter is given null". That exception now disappears, so the comment should say the setters preserve the guarantee. The validate javadoc says validation is empty "for now", and the inline comment says no checks are made. Both should describe the nodeID check instead. The setNodeID javadoc should mention the trimming and the "-1" fallback, since a caller can observe both through getNodeID.

Two examples make the difference concrete. Take a nodeID posted as " 42 ". Today it is stored as " 42 ", validate passes it, and Integer.parseInt(" 42 ") in doAnswer throws. Under the new code the setter stores "42", validate passes it, and the action parses 42. Now take "abc". Today it is stored and passes validation, and the action throws. Under the new code the setter stores "abc", the helper's parse fails, and validate returns one error under "nodeID". Where the mapping validates and names an input page, Struts probably sends the user back there instead of running the action. An empty field now becomes "-1" and parses to -1, rather than throwing on the empty string. "99999999999" fails validation because it overflows int.

Tests should pin down several things. The setter should trim, and should turn null, "" and "   " into "-1". validate should return an empty ActionErrors for "-1", "0", "42" and a trimmed " 7 ". It should return exactly one error under "nodeID" for "abc", "4 2", "1.5" and "99999999999". setAnswerText(null) should leave getAnswerText() returning "-1", and a non-null answer, including "" and one with surrounding spaces, should be stored unchanged. A freshly constructed form should pass validate, which guards the -1 decision.

Nothing in the form's public surface changes name or signature, and the existing lines in the action still compile. The action's parse now only sees values the form has already accepted, so doAnswer no longer meets a NumberFormatException for input that came through a validating mapping.

@@ -4,6 +4,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**P^L - form beans<br>
    AnswerForm.java<br>
@@ -47,7 +48,7 @@
        */
     public void reset ( ActionMapping mapping, HttpServletRequest request  ) {
         // Both fields become the string "-1", not null, so the getters return non-null values
-        // after a reset unless a setter is given null.
+        // after a reset. The setters keep it that way by storing "-1" in place of null.
         nodeID = "-1";
         answerText = "-1";
     } // end public void reset( ActionMapping mapping, HttpServletRequest request  )
@@ -60,25 +61,57 @@
        ActionErrors <br>
        <p>
        <b>Description:</b><br>
-       Used for field validation (which is empty, for now).
+       Used for field validation. The nodeID must be a whole number that fits in an int;
+       the answerText is not checked.
        */
     public ActionErrors validate ( ActionMapping mapping, HttpServletRequest request  ) {
-        // No checks are made, so any nodeID and answerText pass. The returned list is always
-        // empty.
+        // Only nodeID is checked: it must parse with Integer.parseInt, as the action parses it
+        // that way. Negative values such as the reset value "-1" pass. Any answerText passes.
         ActionErrors ae = new ActionErrors();
+
+        if ( !isIntegerText( nodeID ) ) {
+            ae.add( "nodeID", new ActionMessage( "errors.integer", "nodeID" ) );
+        }
 
         return ae;
     } // end public ActionErrors validate  ( ActionMapping mapping, HttpServletRequest request  )
+
+
+    /**P^M - instance methods<br>
+       AnswerForm.java<br>
+       <p>
+       <b>Return Value:</b><br>
+       boolean <br>
+       <p>
+       <b>Description:</b><br>
+       True if the text parses as an int with Integer.parseInt; false for null or anything else.
+       */
+    private static boolean isIntegerText ( String text ) {
+        if ( text == null ) {
+            return false;
+        }
+        try {
+            Integer.parseInt( text );
+            return true;
+        } catch ( NumberFormatException nfe ) {
+            return false;
+        }
+    } // end private static boolean isIntegerText( String text )
     
 public String getNodeID() {
 	return nodeID;
 }
 /**
- * Sets the nodeID.
+ * Sets the nodeID. Surrounding whitespace is dropped, and a null or blank
+ * value is stored as "-1", the same value reset uses.
  * @param nodeID The nodeID to set
  */
 public void setNodeID(String nodeID) {
-	this.nodeID = nodeID;
+	if (nodeID == null || nodeID.trim().length() == 0) {
+		this.nodeID = "-1";
+	} else {
+		this.nodeID = nodeID.trim();
+	}
 }
 /**
  * Gets the answerText.
@@ -92,6 +125,11 @@
  * @param answerText The answerText to set
  */
 public void setAnswerText(String answerText) {
-	this.answerText = answerText;
+	// A null answer is stored as "-1", the same value reset uses; any other text is kept as is.
+	if (answerText == null) {
+		this.answerText = "-1";
+	} else {
+		this.answerText = answerText;
+	}
 }
 } // end public class AnswerForm extends AbstractFormBase
